Toasts shown through ToastCompat pile up. Each call shows its own toast and forgets it, so messages fired in quick succession play out one after another, and the user keeps reading stale text long after the cause has gone. The show methods also return nothing, so a screen cannot take its message down.

A new text, centred or custom-view toast should replace the previous one from this class. Callers also need a ToastCompat.cancelToast() that takes down the latest toast and is harmless when there is none. Existing calls must keep compiling, and a finished custom view must not stay in memory.

All three methods that do the showing end the same way: they build a local Toast, configure it and call toast.show(). Nothing keeps the object afterwards, and the methods are void, so neither the class nor its caller can reach a toast once it has been handed to the system. Android queues toasts from one app and plays them in turn, so every call adds a full display period to the backlog.

That matters because of how the class is used. The chat length filter shows a tip when typed text goes past the limit, and it can probably fire for each extra keystroke. A few such keystrokes leave a row of identical tips that outlasts the typing. Other callers report results such as a picture being saved, and those messages then wait behind the stale ones.

Take showToast(ctx, "A", Toast.LENGTH_SHORT) followed at once by showToast(ctx, "B", Toast.LENGTH_SHORT). Under the present lines A is displayed for its full short duration and B appears only after it. Under the new lines the second call cancels A before it shows B, so B comes up straight away. A single call with nothing before it behaves as it does now: the same text, duration and gravity, with nothing to cancel.

The class therefore has to remember the latest toast. One static field, currentToast, is enough, because cancelling the previous toast on every show means there is never more than one worth tracking. I route all three methods through a private showLatest, so that a custom-view toast replaces a text toast and the other way round. Handling only text toasts would leave the two kinds queueing behind each other.

I also consider keeping one Toast and calling setText on it. That fails for custom views, since setText works only on a toast made by makeText, and gravity set by showToastCenter would leak into a later showToast. Returning the Toast from each method is another option, but it pushes the bookkeeping onto every caller and does nothing for the pile-up between unrelated screens. Cancelling and showing a fresh object keeps each method's configuration independent.

The cancel step is useful in its own right, so it becomes the public cancelToast(). It returns early when currentToast is null, and otherwise cancels and clears the field, so a second call does nothing. It acts on the latest toast from this class, whoever showed it. A screen that calls it on the way out may take down another screen's message, and the comment says plainly that it targets the most recent one.

Holding a Toast in a static field raises a memory question. The text toasts are made with ctx.getApplicationContext(), so keeping one until the next call costs little and pins no screen. A custom toast is different: it holds customView, which a caller may well have inflated with an Activity. The existing comment in showCustomToast already takes care not to hold the caller's context, and a bare static reference would undo that.

A weak reference looks tempting but is unreliable here, because nothing guarantees that the Toast object itself stays reachable while its window is on screen. If it were collected early, the next call would have nothing to cancel. Instead I attach a ReleaseOnDetach listener to the custom view. When the view leaves its window, the listener unregisters itself and clears currentToast, but only if the field still points at its own toast, so an old toast closing late cannot wipe out the record of a newer one.

Reusing the same view for two toasts in a row needs care. Cancelling the first takes effect asynchronously, so the view can leave the first window after the second listener has been registered. Without a guard, that detach would make the class forget the second toast before it even appears. The attached flag makes a listener ignore any detach that comes before an attach it has seen itself. One gap remains: if the system never displays a custom toast at all, no detach arrives and the reference lasts until the next show or cancelToast().

Order matters for failures too. Passing a null customView today makes toast.show() throw, and that has to stay the outcome. So the listener is registered only after showLatest returns, when the view is known to be there, and currentToast is assigned only after show() succeeds. The one difference in that case is that the previous toast has already been cancelled. Registering late is safe, since the attach is delivered through the calling thread's own looper and cannot run until the method has returned.

Toasts may be shown from any thread that has a looper, so the field needs protection. cancelToast and showLatest are synchronized static methods, and the listener takes the same class lock before it compares and clears. showLatest calls cancelToast while already holding the lock, which is fine because Java monitors are reentrant. Two threads showing at once then settle on one survivor, where unguarded code could lose track of a toast.

Tests should pin down that a second show cancels the first across each mix of text, centred and custom toasts, that cancelToast is harmless with nothing shown and when called twice, and that a null context neither shows nor cancels anything, since that check comes before showLatest. For custom views, a test should drive detach without attach and expect the toast to stay tracked, then attach and detach and expect it to be released. How quickly the replacement appears is worth checking on a few real Android versions, as the system controls that part.

@@ -1,6 +1,9 @@
 /*
  * Shows text or custom-view toasts through the application context, and does nothing when the
- * context is null. Separately, hook uses the shared static reflective fields to fetch an inner
+ * context is null. Only the latest toast stays up: showing one cancels the one before it, and
+ * cancelToast takes it down early.
+ *
+ * Separately, hook uses the shared static reflective fields to fetch an inner
  * object from a Toast. It then swaps that object's Handler for SafelyHandlerWrapper, which
  * forwards messages to the old handler while catching exceptions.
  */
@@ -23,6 +26,12 @@
      */
     public static Field tnField;
     public static Field handlerField;
+
+    /**
+     * The toast most recently shown from here, kept so that it can be cancelled. Guarded by the
+     * class lock.
+     */
+    private static Toast currentToast;
 
     public static class SafelyHandlerWrapper extends Handler {
 
@@ -55,6 +64,37 @@
     }
 
     /**
+     * Lets go of a custom-view toast once its view has left the window, so that currentToast does
+     * not hold the view, and the context behind it, until the next toast.
+     */
+    private static class ReleaseOnDetach implements View.OnAttachStateChangeListener {
+
+        private final Toast toast;
+        private boolean attached;
+
+        ReleaseOnDetach(Toast toast) {
+            this.toast = toast;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A reused view may still be leaving the window of the toast before this one.
+            if (!attached)
+                return;
+            view.removeOnAttachStateChangeListener(this);
+            synchronized (ToastCompat.class) {
+                if (currentToast == toast)
+                    currentToast = null;
+            }
+        }
+    }
+
+    /**
      * The wrapper uses Handler's no-argument constructor, so the calling thread needs a Looper. If
      * it has none, or any reflective step fails, the exception is swallowed and the toast keeps
      * its original handler.
@@ -69,6 +109,26 @@
         }
     }
 
+    /**
+     * Takes down the toast most recently shown from here, whoever showed it. Does nothing when
+     * there is none.
+     */
+    public static synchronized void cancelToast() {
+        if (currentToast == null)
+            return;
+        currentToast.cancel();
+        currentToast = null;
+    }
+
+    /**
+     * Cancels the previous toast first, so that messages replace each other instead of queueing.
+     */
+    private static synchronized void showLatest(Toast toast) {
+        cancelToast();
+        toast.show();
+        currentToast = toast;
+    }
+
     public static void showCustomToast(Context ctx, View customView, int gravity, int xOffset, int yOffset, int duration) {
         if (ctx == null)
             return;
@@ -78,7 +138,9 @@
         toast.setView(customView);
         toast.setGravity(gravity, xOffset, yOffset);
         toast.setDuration(duration);
-        toast.show();
+        showLatest(toast);
+        // Showing a toast without a view throws, so customView is not null here.
+        customView.addOnAttachStateChangeListener(new ReleaseOnDetach(toast));
     }
 
     public static void showToast(Context ctx, CharSequence message) {
@@ -94,7 +156,7 @@
         if (ctx == null)
             return;
         Toast toast = Toast.makeText(ctx.getApplicationContext(), message, duration);
-        toast.show();
+        showLatest(toast);
     }
 
     public static void showToastCenter(Context ctx, CharSequence message, int duration) {
@@ -102,7 +164,7 @@
             return;
         Toast toast = Toast.makeText(ctx.getApplicationContext(), message, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showLatest(toast);
     }
 
 }
